When a main-thread crash carries a Choreographer.doFrame frame or a java.lang.ThreadGroup frame near the bottom of its stack, the guard only logs "suggest killing self" and keeps the main thread alive in the safe loop anyway. For these cases that usually means a frozen or black screen the user cannot recover from. Apps need an opt-in switch that makes the guard end the process instead, after the listener has been told about the throwable. With the switch off, behaviour must stay exactly as it is today. It must work for crashes caught by the uncaught-exception handler and for crashes caught inside the safe loop.

Both stack checks already do the hard part. Each walks the outermost frames of a throwable and recognises a pattern the code itself treats as unrecoverable. checkChoreographer wants class, file and method to all match android.view.Choreographer, Choreographer.java and doFrame. checkThreadGroup wants the class to be java.lang.ThreadGroup. Then each one logs a warning that ends in "suggest killing self" and returns void. Nothing downstream can act on the finding. The uncaught-exception handler calls handleChoreographer, then handleThreadGroupError, then enterSafeMode no matter what the checks found. The catch block in runSafeLoop calls both checks and goes straight back into Looper.loop. The gap is that the detection result is thrown away.

I want the checks to report what they found. The smallest change is to have checkChoreographer and checkThreadGroup return boolean: true where they log the warning today, false on every other exit. There are three other exits: the early return when t is null, the early return when listener is null, and falling off the end of the frame loop. Changing void to boolean is source-compatible for any caller that uses them as statements. The two wrappers, handleChoreographer and handleThreadGroupError, pass the value through so the uncaught handler can use them as it does now.

The decision itself needs a switch, and it has to be off by default. The current contract is that the guard never kills the app, and an app that set up BrinoLix.init with its ThrowableListener depends on that. I'll add a static boolean next to the other static state, with a getter and setter in the file's existing style. Only an app that asks for the new behaviour gets it. I thought about adding a third argument to init instead. But init ignores every call after the first, so a flag passed there could be silently dropped. A setter that is read each time a throwable arrives doesn't have that problem and works before or after init.

The uncaught handler already notifies the listener before the region I'm changing. For a main-thread throwable it then evaluates both checks with a non-short-circuit or, so both warnings still get logged when the first one matches, just as both calls run today. If either check matched and the switch is on, it ends the process. Otherwise it calls enterSafeMode exactly as before. I also have to rewrite the comment above that block, because it says a main-thread crash always stays alive in runSafeLoop.

The safe loop needs the same treatment, because once runSafeLoop is running, later main-thread throwables arrive in its catch block instead of the uncaught handler. Today that block runs the two checks and then calls listener.onSafeModeException. I'll keep that order: checks first (so the warnings come first, as now), then the listener, then the kill decision. That way the listener always gets to record the throwable before the process goes away. The method's doc comment says every throwable leads back into the loop, which stops being true when the switch is on, so it needs rewording. "Never returns" still holds, since the process dies and the method never comes back.

Ending the process is a private helper. It logs a warning, calls Process.killProcess with Process.myPid(), then calls System.exit as a fallback in case killProcess returns. That needs an import of android.os.Process. A single-type import shadows java.lang.Process, and the class doesn't use java.lang.Process anywhere, so this is safe. I keep the kill logic in one place so the uncaught handler and the safe loop can't drift apart.

I considered killing in dispatchError as well, but dispatchError never runs the stack checks on the throwable it is given. It handles lifecycle failures from the hooked mH callback, which the protectHandler implementations already try to recover from. Adding a kill there would be a different feature, so I leave it alone.

A subtle edge case is the null listener. Both checks return early when listener is null. Today that only means no warning is logged. After the change it also means the checks return false, so the switch does nothing without a listener. I'm keeping that on purpose. Changing when the checks run would change what gets logged for apps that never set a listener, which the task doesn't ask for. It also fits the file's pattern that an app without a listener gets no reporting. The setter's documentation should be honest about where the switch applies: only where the checks run.

Now two concrete traces. First, a main-thread throwable whose stack has 30 frames, with the Choreographer.doFrame frame at index 22. The loop starts at i = 29 and stops once elements.length - i exceeds 20, which happens at i = 9. At i = 22, 30 - 22 = 8, so the frame is inside the window and matches. Today the uncaught handler notifies the listener, logs the BlackScreen warning, runs the ThreadGroup check, and enters runSafeLoop. With the new lines and the switch off, the same happens. With the switch on, both checks still run and log, the combined result is true, and the process is ended instead of entering the loop.

Second, the same 30 frames but with doFrame at index 5. The loop breaks at i = 9, before index 5 is reached, so checkChoreographer returns false. If no ThreadGroup frame sits in indices 10 through 29, the handler enters the safe loop whether or not the switch is on. The window itself doesn't change, so the switch can't widen what counts as unrecoverable.

Inside the safe loop the behaviour is similar. Suppose a throwable escapes Looper.loop with a java.lang.ThreadGroup frame among its outer 20 frames. Today the loop logs the ThreadGroup warning, calls onSafeModeException, and re-enters Looper.loop. With the switch on it logs the warning, calls onSafeModeException, and ends the process. A throwable with no matching frames simply loops again, as now.

Several things stay as they are. The safeMode flag is still set before looping. Non-main threads still only get reported and end. The hook callback and the install branches are untouched. The log texts "isChoreographerException BlackScreen , suggest killing self " and "java.lang.ThreadGroup , suggest killing self " are unchanged, and the new helper adds one warning of its own just before the kill.

For tests, the boolean checks are the easiest to pin down. Build a Throwable, set a synthetic stack trace with setStackTrace, and assert true for a matching frame 20 positions from the end and false for one 21 positions from the end. Also assert false when t is null and when the listener is null. For checkChoreographer, assert that a frame with the right class but a different method name gives false. Also test the getter and setter round-trip, and that the switch defaults to false. The actual kill path can't sensibly run in a unit test. It is better covered by checking that, with the switch off, the uncaught handler still reaches enterSafeMode for a matching throwable.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 
 import java.lang.reflect.Field;
 
@@ -47,6 +48,13 @@
      * Makes the API-branch log line in the hook callback appear only once per process.
      */
     public static boolean reported;
+
+    /**
+     * When true, a main-thread throwable that checkChoreographer or checkThreadGroup recognises
+     * ends the process instead of entering or staying in the safe loop. Off by default, so the
+     * stack checks only log unless the app opts in through setKillOnUnrecoverable.
+     */
+    public static boolean killOnUnrecoverable;
 
     @SuppressLint("PrivateApi")
     public static void hookActivityThread() throws Exception {
@@ -214,10 +222,15 @@
                 }
 
                 // Crashes on other threads are only reported and those threads end. A main-thread
-                // crash logs the stack checks and then keeps the main thread alive in runSafeLoop.
+                // crash runs the stack checks; when one matches and killOnUnrecoverable is set the
+                // process ends, otherwise the main thread is kept alive in runSafeLoop.
                 if (t == Looper.getMainLooper().getThread()) {
-                    handleChoreographer(e);
-                    handleThreadGroupError(e);
+                    // Non-short-circuit or, so both checks still log even when the first matches.
+                    boolean unrecoverable = handleChoreographer(e) | handleThreadGroupError(e);
+                    if (unrecoverable && isKillOnUnrecoverable()) {
+                        killSelf();
+                        return;
+                    }
                     enterSafeMode();
                 }
             }
@@ -229,8 +242,11 @@
         return safeMode;
     }
 
-    public static void handleChoreographer(Throwable e) {
-        checkChoreographer(e);
+    /**
+     * Returns what checkChoreographer returns.
+     */
+    public static boolean handleChoreographer(Throwable e) {
+        return checkChoreographer(e);
     }
 
     public static void enterSafeMode() {
@@ -238,15 +254,16 @@
     }
 
     /**
-     * Only logs a warning when the match is found and takes no other action.
-     */
-    public static void checkChoreographer(Throwable t) {
+     * Logs a warning and returns true when the match is found; returns false otherwise, and also
+     * when t or the listener is null. Acting on the result is left to the caller.
+     */
+    public static boolean checkChoreographer(Throwable t) {
         if (t == null) {
-            return;
+            return false;
         }
 
         if (listener == null) {
-            return;
+            return false;
         }
 
         StackTraceElement[] elements = t.getStackTrace();
@@ -268,27 +285,31 @@
                     && "Choreographer.java".equals(element.getFileName())
                     && "doFrame".equals(element.getMethodName())) {
                 Logger.warn(TAG, "isChoreographerException BlackScreen , suggest killing self ");
-                return;
-            }
-        }
-    }
-
-
-    public static void handleThreadGroupError(Throwable e) {
-        checkThreadGroup(e);
-    }
-
-    /**
-     * Uses the same 20-frame window as checkChoreographer, but matches on the class name alone and
-     * also only logs.
-     */
-    public static void checkThreadGroup(Throwable t) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns what checkThreadGroup returns.
+     */
+    public static boolean handleThreadGroupError(Throwable e) {
+        return checkThreadGroup(e);
+    }
+
+    /**
+     * Uses the same 20-frame window as checkChoreographer, but matches on the class name alone.
+     * Logs and returns true on a match, false otherwise or when t or the listener is null.
+     */
+    public static boolean checkThreadGroup(Throwable t) {
         if (t == null) {
-            return;
+            return false;
         }
 
         if (listener == null) {
-            return;
+            return false;
         }
 
         StackTraceElement[] elements = t.getStackTrace();
@@ -303,9 +324,10 @@
 
             if ("java.lang.ThreadGroup".equals(element.getClassName())) {
                 Logger.warn(TAG, "java.lang.ThreadGroup , suggest killing self ");
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void reportThrowable(Throwable t) {
@@ -337,8 +359,9 @@
 
 
     /**
-     * Never returns. Every throwable that escapes Looper.loop is logged by the stack checks,
-     * passed to the listener, and the loop is entered again.
+     * Never returns. Every throwable that escapes Looper.loop is logged by the stack checks and
+     * passed to the listener; the loop is then entered again, unless one of the checks matched
+     * and killOnUnrecoverable is set, in which case the process is ended.
      */
     public static void runSafeLoop() {
         // Set before looping, so a later dispatchError reports through onSafeModeException instead
@@ -353,13 +376,39 @@
             try {
                 Looper.loop();
             } catch (Throwable e) {
-                checkChoreographer(e);
-                checkThreadGroup(e);
+                boolean unrecoverable = checkChoreographer(e) | checkThreadGroup(e);
                 if (listener != null) {
                     listener.onSafeModeException(e);
                 }
-            }
-        }
+                // The listener hears about the throwable before the process goes away.
+                if (unrecoverable && isKillOnUnrecoverable()) {
+                    killSelf();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the process after a main-thread throwable that a stack check matched. killProcess
+     * normally does not return for the calling process; System.exit covers the case where it does.
+     */
+    private static void killSelf() {
+        Logger.warn(TAG, "killOnUnrecoverable: killing self");
+        Process.killProcess(Process.myPid());
+        System.exit(10);
+    }
+
+    public static boolean isKillOnUnrecoverable() {
+        return killOnUnrecoverable;
+    }
+
+    /**
+     * Can be called before or after init; the uncaught-exception handler and runSafeLoop read the
+     * value each time a throwable arrives. Has no effect while the listener is null, because the
+     * stack checks then return false.
+     */
+    public static void setKillOnUnrecoverable(boolean kill) {
+        killOnUnrecoverable = kill;
     }
 
     public static ActivityMessageCallback getProtectHandler() {
